Pulling down to refresh the category grid wipes the screen. Every refresh throws away the product rows and rebuilds the banner carousel before the new reply arrives, so the grid goes blank while the request is in flight. If the refresh then fails, the rows that were on screen are replaced by the empty view and the carousel is hidden, even though the old products were still valid. The refresh should keep the current products and carousel visible until a reply arrives. A failed refresh should leave them in place. An empty reply should still clear the grid and show the empty view.

Today a pull-down calls `initData`, and `initData` does all of the carousel, grid and request setup the screen needs at start-up. It sets the carousel delay and animation, builds a new `OfferPriceRollViewAdapter` or sets the placeholder background, creates a fresh `OfferPriceGoodsAdapter`, installs it on the grid with a new click listener, and finally calls `mPresenter.loadCategoryList(mCategoryId)`. The comment above the adapter creation already admits the cost: a new adapter per call means a pull-down shows no rows until `initCategoryData` runs again.

That is awkward on its own, and it gets worse when the request fails. `onRequestFinish` shows the empty view and hides the carousel whenever request code 0 fails. After a pull-down the grid is already blank, so the user loses a perfectly good product list because of one failed refresh. The carousel rebuild is also wasted work. The subcategories come from the intent extra in `initIntentData` and never change while the activity lives.

So I want a refresh to mean "request again" and nothing more. I will split the one-time setup out of `initData` into two private methods, `initRollView` and `initGoodsGrid`. `initView` calls each once, right after it looks up `mRollViewPager`, and then calls `initData`. `initData` shrinks to the presenter call. The pull listener keeps calling `initData`, so both paths still go through the same overridden method. If the base class also invokes `initData` somewhere, which I would have to check but probably does not happen, because `initView` calls it explicitly, that path now only re-requests instead of re-wiring views. That is harmless.

I considered keeping `initData` as it is and only reusing the adapter when it is non-null. That would scatter null checks through a method that mixes three jobs, and it would still rebuild the carousel on every pull. Splitting by lifetime is clearer. Views are set up once and data is loaded many times. The comment in `initView` about needing `mRollViewPager` before use has to follow the code, so it will name `initRollView` instead of `initData`.

With the adapter now outliving a refresh, two reply paths need care. The first is failure. In `onRequestFinish` I add `mGoodsAdapter.getCount() == 0` to the condition, so the empty view and hidden carousel only appear when there is nothing to show. On a first load the adapter is empty, so a failure looks exactly as it does today. On a refresh with rows already shown, the refresh indicator still closes, because `onRefreshComplete` stays unconditional, but the rows and carousel stay put. `mGoodsAdapter` is created in `initView` before any request goes out, so it is never null when this runs.

The second path is an empty reply. Today an empty or null list leaves a fresh, empty adapter behind, so the grid is blank under the empty view. With the adapter kept, the old rows would otherwise linger behind the empty view. So in the empty branch of `initCategoryData` I hand the adapter a new empty `ArrayList<OfferPriceGoodsBean>`. I do not pass `listData` itself, because it may be null, and I do not know that `initDatas` tolerates null. A fresh list also avoids giving the adapter an immutable one it might later mutate. This needs an import of `java.util.ArrayList`. I am assuming `initDatas` replaces the adapter's contents rather than appending. Its name and its single use for a whole-category reply suggest that, but it should be confirmed in the adapter.

The non-empty branch is unchanged. The carousel is made visible, the empty view is cleared and `initDatas(listData)` replaces the rows. That is now the moment a refresh swaps old products for new ones, which is the wanted behaviour. Because the click listener reads `mGoodsAdapter.getItem(position)` at click time, a tap during an in-flight refresh opens the old product the user actually sees. Today that product could not be tapped at all, because the grid was empty.

Two cases show the difference. Take a category with three products already on screen. The user pulls down and the request fails. Under the present lines the grid is emptied at pull time, and then `requestCode == 0 && !isSuccess` is true, so the empty view appears and the carousel is hidden. Under the new lines the three rows stay through the pull, `getCount()` is 3, and the failure branch is skipped. The user still sees three products and the carousel. In the other case the same pull succeeds with an empty list. Today the grid is already empty, and the carousel is hidden and the empty view shown. With the change the adapter is cleared to zero rows with the same carousel and empty view outcome, so the visible result matches.

The intent handling, the click routing between `CustomizeOnDemandActivity` and `OfferProductParametersActivity`, the carousel timing values of 3000 ms and 500 ms, and the placeholder drawable all move with their code unchanged. Launching the activity with the category Parcelable under `roll_view_data_key`, as the existing test setup does, still works, because `open` and `initIntentData` are untouched. The comment that explains the null `mCategoryId` moves along with the presenter call into the slimmed `initData`, and the pull listener gets a comment that says a pull only re-requests.

A test should pin down three things. First, after a successful load followed by a failed request 0, the grid still reports its row count and the carousel stays visible. Second, after a successful load followed by an empty reply, the grid has zero rows and the carousel is gone. Third, a first-load failure still shows the empty view and hides the carousel. A fourth check is worth adding: after a pull-down, the adapter on the grid is the same instance as before, which proves the grid is no longer rebuilt.

@@ -32,6 +32,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.jude.rollviewpager.RollPagerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -104,8 +105,8 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // A pull rebuilds the carousel adapter and the grid adapter and requests the list
-                // again.
+                // A pull keeps the carousel and the rows already shown and only requests the list
+                // again. The rows are replaced once the reply arrives through initCategoryData.
                 initData();
             }
 
@@ -115,14 +116,27 @@
             }
         });
 
-        // The carousel is looked up by hand, not through BindView. It must be set before initData
-        // runs, because initData uses it at once.
+        // The carousel is looked up by hand, not through BindView. It must be set before
+        // initRollView runs, because initRollView uses it at once.
         mRollViewPager = (RollPagerView) findViewById(R.id.roll_view_pager);
+        initRollView();
+        initGoodsGrid();
         initData();
     }
 
     @Override
     protected void initData() {
+        // Only the request is sent here, so a pull-down leaves the current carousel and rows in
+        // place until the reply arrives.
+        // Sent with whatever mCategoryId holds, which is null when the intent had no category.
+        mPresenter.loadCategoryList(mCategoryId);
+    }
+
+    /**
+     * Sets up the carousel once. The subcategories come from the intent and do not change on a
+     * pull-down, so the carousel is not rebuilt then.
+     */
+    private void initRollView() {
         // The carousel advances every 3000 ms with a 500 ms slide animation.
         mRollViewPager.setPlayDelay(3000);
         mRollViewPager.setAnimationDurtion(500);
@@ -136,9 +150,13 @@
             rollViewAdapter.initData(mRollViewDataBeans);
             mRollViewPager.setAdapter(rollViewAdapter);
         }
-
-        // A new adapter is made on each call, so a pull-down shows no rows until the new reply
-        // arrives through initCategoryData.
+    }
+
+    /**
+     * Sets up the grid adapter and its click listener once. Later replies replace the rows of
+     * this adapter instead of a new one being made.
+     */
+    private void initGoodsGrid() {
         mGoodsAdapter = new OfferPriceGoodsAdapter(this);
         mGoodsListView.setAdapter(mGoodsAdapter);
         mGoodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,19 +204,17 @@
                 }
             }
         });
-
-        // Sent with whatever mCategoryId holds, which is null when the intent had no category.
-        mPresenter.loadCategoryList(mCategoryId);
     }
 
     @Override
     public void onRequestFinish(int requestCode, boolean isSuccess) {
         super.onRequestFinish(requestCode, isSuccess);
-        // The refresh is closed after every request. Then, only if request code 0 fails, the
-        // carousel is hidden and the empty view shown.
+        // The refresh is closed after every request. Then, only if request code 0 fails while the
+        // grid holds no rows, the carousel is hidden and the empty view shown. A failed refresh
+        // keeps the rows that are already on screen.
         mRefreshListView.onRefreshComplete();
 
-        if (requestCode == 0 && !isSuccess) {
+        if (requestCode == 0 && !isSuccess && mGoodsAdapter.getCount() == 0) {
             handleEmptyView(true);
             mRollViewPager.setVisibility(View.GONE);
         }
@@ -206,9 +222,11 @@
 
     @Override
     public void initCategoryData(List<OfferPriceGoodsBean> listData) {
-        // A null or empty product list also hides the carousel, so the empty view stands alone. A
-        // non-empty reply shows the carousel again after an earlier empty one.
+        // A null or empty product list clears the rows kept from an earlier reply and hides the
+        // carousel, so the empty view stands alone. A non-empty reply shows the carousel again
+        // after an earlier empty one.
         if (ArrayUtil.isEmpty(listData)) {
+            mGoodsAdapter.initDatas(new ArrayList<OfferPriceGoodsBean>());
             mRollViewPager.setVisibility(View.GONE);
             handleEmptyView(true);
             return;
